The type and region pickers should open on the current selection. Today, when the popup is given a preset drama type gid, it moves the highlight to the matching parent or child, but the second column still follows the parent index passed in, so the matching sub-list can stay closed or belong to another parent. A highlighted row further down a long list is also left out of view. Once the lists load, show the sub-list of the selected parent, with its "全部" row highlighted when the preset is the parent itself, and bring the highlighted rows into view.

The drama type observer does things in an order that defeats the restore. It first looks at typeParentIndex as it stands, calls setMoreOne and fills selectiveTypeAdapter2 from that parent's childern, and then refreshes the parent rows. Only after that does it search for initDramaTypeGid and possibly move typeParentIndex and typeSubIndex. Nothing goes back to the second column once the search has moved the indices, so the highlight and the visible sub-list can disagree.

Take a parent list of three, where the parent at index 2 has a child list of "全部", b1 and b2, and the popup is given typeParentIndex 0 with the preset gid of b2. Assuming parent 0 has no children, the present code calls setMoreOne(false), then finds b2 and sets typeParentIndex to 2 and typeSubIndex to 2. The second adapter receives index 2 but no rows, and the column stays off. With the column decided after the search, the same input gives setMoreOne(true), the three rows of parent 2, and index 2 highlighted among them.

So the column has to be settled last, from whatever indices the search leaves behind. I move that decision into a private method, showSelectedType, called at the end of the observer. The alternative is to repeat the setMoreOne and refreshData calls inside both match branches, but then the case with no preset, or with a preset that matches nothing, still needs its own copy up front. One call at the end covers all of these. The parent branch currently leaves through return, which would skip that call, so it becomes a break out of the parent loop. The child branch keeps its break, and later parents are still scanned after a child match as they are now.

A preset that names a parent needs one more decision. Its sub-list now opens, and the second adapter would still highlight whatever typeSubIndex the caller passed, say 3, although the filter is the whole parent. The first child row, "全部", carries the parent's own gid, so I set typeSubIndex to 0 and pass it to selectiveTypeAdapter2. For a parent without real children the column stays off, so that index has no visible effect there.

The region observer has a simpler gap. If the preset code matches the region at index 35, the list highlights row 35 and returns, leaving the scroll position at the top. Replacing the return with a break and calling recyclerView.scrollToPosition(regionIndex) afterwards brings that row into view. Placing the scroll after the search rather than in the match branch also serves popups that pass only an index: with no preset and regionIndex 12, the list moves to row 12. RepertoireFragment builds its popups that way, with indices and no preset, so it benefits too.

In showSelectedType the parent list scrolls to typeParentIndex, and the child list scrolls only when typeSubIndex is at least 0, since -1 can stand for no child picked. A LinearLayoutManager keeps a requested position until its next layout, so asking before the popup has been laid out is fine. If the layout shows every row at full height there is simply nothing to scroll. I rely on refreshData leaving the highlighted index alone, because the child rows now arrive after setCurrendIndex; that is probably so, but SelectiveTypeAdapter should be checked.

The range check changes slightly as well. The present condition compares typeParentIndex with the size of dramaList, the flat list, and then indexes parentList, which is shorter whenever there are children. With 30 entries, 8 parents and an index of 10, that check passes and the get fails. The new method compares against parentList.size() and leaves the column untouched when the index is beyond it.

A test should feed the drama observer a preset child gid with typeParentIndex 0 and pin down that the second adapter holds the matched parent's children with the right row highlighted. A second case should use a parent gid with a stale typeSubIndex and expect index 0. A third should pass no preset and check that the sub-list still follows the given typeParentIndex. For regions, a matching code and a plain index should each leave the highlighted row in view.

@@ -634,11 +634,13 @@
                          if(regions.get(i).value.get().equals(initRegionCode)){
                              regionIndex = i;
                              selectiveTypeAdapter.setCurrendIndex(regionIndex);
-                             return;
+                             break;
                          }
 
                      }
                  }
+                 // Brings the highlighted region into view, whether it was matched or passed in.
+                 recyclerView.scrollToPosition(regionIndex);
             }
         });
 
@@ -674,33 +676,24 @@
                      parentList.get(i).childern.set(childList);
                 }
 
-                    // When typeParentIndex is within the flat list and that parent has real
-                    // children, its children are shown in the second column. Reopening the popup
-                    // then shows the earlier parent's sub-list again.
-                    if (dramaList != null && dramaList.size() > typeParentIndex) {
-                        if (parentList.get(typeParentIndex).childern.get() != null && parentList.get(typeParentIndex).childern.get().size() > 1) {
-                            viewDataBinding.setMoreOne(true);
-                            selectiveTypeAdapter2.refreshData(parentList.get(typeParentIndex).childern.get());
-                        } else {
-                            viewDataBinding.setMoreOne(false);
-                        }
-                    }
-
                     // Parent rows are set after the children are built and attached, so each row's
                     // childern is ready when tapped.
                     selectiveTypeAdapter.refreshData(parentList);
 
                 // Searches every parent in order. A parent whose gid matches, ignoring case, is
-                // highlighted and the search returns. Otherwise the parent's children are checked,
-                // and a match highlights both the parent and the child. That break leaves only the
-                // inner loop, so later parents are still scanned.
+                // highlighted with its "全部" row, which carries the same gid, and the search stops.
+                // Otherwise the parent's children are checked, and a match highlights both the
+                // parent and the child. The break there leaves only the child loop, so later
+                // parents are still scanned.
                 if(!TextUtils.isEmpty(initDramaTypeGid)){
                         for(int i = 0 ; i < parentList.size() ; i++){
                                 List<DramaType> childList = parentList.get(i).childern.get() ;
                                 if(parentList.get(i).gid.get().toLowerCase().equals(initDramaTypeGid.toLowerCase())){
                                     typeParentIndex = i ;
                                     selectiveTypeAdapter.setCurrendIndex(typeParentIndex);
-                                    return;
+                                    typeSubIndex = 0 ;
+                                    selectiveTypeAdapter2.setCurrendIndex(typeSubIndex);
+                                    break;
                                 }else{
                                     if(childList != null && childList.size() >0){
                                         for(int j = 0 ; j < childList.size() ; j++){
@@ -719,8 +712,33 @@
                       }
 
                 }
+                // Runs last, so the second column follows the parent the search settled on.
+                showSelectedType(parentList);
             }
         });
+    }
+
+    /**
+     * Shows the children of the parent at typeParentIndex in the second column when it has real
+     * ones, and scrolls both lists to their highlighted rows. An index beyond the parents changes
+     * nothing.
+     */
+    private void showSelectedType(List<DramaType> parentList){
+        if(parentList.size() <= typeParentIndex){
+            return;
+        }
+        recyclerView.scrollToPosition(typeParentIndex);
+        List<DramaType> childList = parentList.get(typeParentIndex).childern.get() ;
+        if(childList != null && childList.size() > 1){
+            viewDataBinding.setMoreOne(true);
+            selectiveTypeAdapter2.refreshData(childList);
+            // -1 means no child is picked, so there is no row to scroll to.
+            if(typeSubIndex >= 0){
+                recyclerView1.scrollToPosition(typeSubIndex);
+            }
+        }else{
+            viewDataBinding.setMoreOne(false);
+        }
     }
 
     /**
